The ConsentViewModel tests can only describe one situation: a user who is logged in from the start, with one consent still to answer and one already answered. Cases next to that have no coverage: several open consents answered differently in one save, a second attempt after a failed save, and a user who logs in after the model already exists. The failed-load case also needs its own hand-built contract and model. Let a test choose the served consents, a failing load and the login state, and cover those three cases. The existing checks must keep holding.

The fixture is built around a single scenario. The ProcessingContract fake answers loadNext with a fixed map of newsletter and other, so every model that uses the fake sees the same two consents. The comment on newsletter states the result: after loading, it is the only key of updatedConsents. That is a good default, but no test can ask for anything else without writing its own contract.

The failed-load test shows the cost. It delegates a second ProcessingContract to consents just to make loadNext throw, and then repeats the whole ConsentViewModel construction with the same session, DeviceInfo, analytics and prefs. Only the contract really differs. A further scenario written the same way would add another copy of that construction, and each copy would have to follow any change to the constructor.

The fake already has a better pattern in failSave: a plain flag in the test class that a test sets before it triggers the behaviour. I extend that pattern to loading. A failLoad flag makes loadNext throw, and a served list decides what it returns otherwise. Both sit beside failSave, so all the switches of the fake are in one place.

The default has to stay exactly as it is. With served at listOf(newsletter, other), associateBy on the id gives a map with the keys "newsletter" and "tracking" in that order, which is what the fixed mapOf gives now. With served at listOf(newsletter, other, offers), the present loadNext would still return two entries because it takes no notice of a list, while the new one returns three, ending with "offers".

For the failing load, the fake throws IllegalStateException with the text "offline", the same exception and message that the delegated contract throws today. The model therefore meets the same failure, and the test still checks failed.loading after idle(). The difference is that the test sets one flag instead of declaring two anonymous objects.

Choosing the served consents is only useful if the choice is made before the model loads. The model property is created together with the test class, before any test body runs. The header says that running the main looper lets a model load, but I do not want a test to depend on exactly when the first call to loadNext happens. So the construction moves into newModel(), and a test with its own setup builds its model after setting the switches.

Making the model property lazy looks simpler, but it would break the existing tests. aFailedSaveRollsTheEditBack calls idle() before it touches model, so a lazy model would only come into being after the looper had run and would have loaded nothing when the edit is assigned. Keeping an eager property that calls newModel() preserves the present order. The function declares ConsentViewModel as its return type, because the tests need nothing from the anonymous subclass.

One consequence is that a test with its own model has two models alive, since the eager one still exists and also loads. The failed-load test already works this way. Each construction creates its own RxBus instances, and a save starts only on the model whose updateFlow is launched, so the shared changes counter should still count only the saves that the test asks for.

The first new case serves two consents without a value beside the one that has one. Both "newsletter" and "offers" should be open after loading, and "tracking" should not. The test then grants the first and denies the second in a single save. This catches a save that stops after the first entry, or one that applies a single value to all entries. A case with only one open consent cannot tell these mistakes from correct behaviour.

For that case I compare the saved pairs as a set and check the size separately. The order in which a batch of consents reaches the contract is not something I want this test to fix, but a pair saved twice would be a real fault, and a set alone would hide it. The changes counter should be 1, because two answers in one save are still one change of the consents, and the footer should be gone.

The second case continues where the rollback test stops. That test sets failSave and saves an edit, but nothing shows that the model can still be used afterwards. The new test checks that nothing was recorded and the footer is gone, clears failSave, and makes the same edit again. It expects exactly one saved pair with GRANTED and one reported change. If the first exception ended the collection behind updateFlow, the second launch would do nothing and saved would remain empty.

The third case concerns login. loginState starts at true and no test ever changes it, although it is a MutableStateFlow and the session proxy already hands it out. The new test sets it to false, builds a model, and checks that the model reports no login. Then it sets the flow to true and expects the consents to be loaded, with "newsletter" as the only open one. I do not assert that loadNext is never called before login, because that is a decision of ConsentViewModel which still has to be checked there.

The two cases that save need the same three steps: assign updatedConsents, launch updateFlow and run the looper. A small save helper next to idle() takes the model and the edited consents and keys them by id, so a test cannot file a consent under the wrong key. I leave the rollback test with its explicit steps, since it is readable as it stands and its behaviour is not in question.

Some comments become false and have to follow. The header says that loadNext serves two consents and that the proxy gives a logged-in state, and both are now only starting values. It should also say when to use newModel(), because setting a switch and then using the shared model is the obvious mistake. The comment on newsletter is true only for the default list. Everything else stays inside this test class, so no production code is affected.

@@ -1,7 +1,10 @@
 /*
- * Exercises ConsentViewModel over a ProcessingContract fake. loadNext serves two consents, and
- * updateItems records what is saved or throws while failSave is set. A reflection proxy gives the
- * model a logged-in state. The tests never call a load themselves: running the main looper after
+ * Exercises ConsentViewModel over a ProcessingContract fake. loadNext serves the consents in served,
+ * two by default, or throws while failLoad is set. updateItems records what is saved or throws
+ * while failSave is set. A reflection proxy gives the model a login state, which starts logged in.
+ * A test that changes served, failLoad or the login state for the first load does so before it
+ * builds its own model with newModel().
+ * The tests never call a load themselves: running the main looper after
  * construction is what lets the model load. The overridden hooks count calls, which tells a
  * successful save apart from a rolled-back one.
  */
@@ -47,7 +50,8 @@
     private fun consent(id: String, value: Consent.Value?) = Consent(id, 1, id, null, Consent.Type.BOOLEAN,
         true, false, false, null, Consent.Value.DENIED, value, null)
     /**
-     * Has no value yet. After loading, this is the only key of updatedConsents.
+     * Has no value yet. After loading the default served list, this is the only key of
+     * updatedConsents.
      */
     private val newsletter = consent("newsletter", null)
     /**
@@ -60,6 +64,15 @@
      */
     private val saved = mutableListOf<Any?>()
     private var failSave = false
+    private var failLoad = false
+    /**
+     * A second consent without a value. It is served only in the tests that ask for it.
+     */
+    private val offers = consent("offers", null)
+    /**
+     * What loadNext serves. A test that needs other consents sets it before it builds its model.
+     */
+    private var served = listOf(newsletter, other)
     private val consents = object : ProcessingContract {
         override fun getRefreshFlow(): StateFlow<Boolean> = MutableStateFlow(false)
         override fun setRefreshing(refreshing: Boolean) = Unit
@@ -73,7 +86,11 @@
         }
         override suspend fun refreshItems(): Boolean = true
         override suspend fun fetchPage(consentArg: Consent, valueArg: Consent.Value): Any = Unit
-        override suspend fun loadNext(): Map<String, Consent> = mapOf(newsletter.id to newsletter, other.id to other)
+        // Throws while failLoad is set. Otherwise it serves the current list, keyed by id.
+        override suspend fun loadNext(): Map<String, Consent> {
+            if (failLoad) throw IllegalStateException("offline")
+            return served.associateBy { it.id }
+        }
     }
     private val loginState = MutableStateFlow(true)
     /**
@@ -85,7 +102,13 @@
     } as UserSessionApi
     private var changes = 0
     private var finished = 0
-    private val model = object : ConsentViewModel(session, GetConsents(consents, RxBus()), UpdateConsentList(consents, RxBus()),
+    private val model = newModel()
+
+    /**
+     * Builds a model over the fake. All models of a test share the counters and the saved list.
+     */
+    private fun newModel(): ConsentViewModel = object : ConsentViewModel(session,
+        GetConsents(consents, RxBus()), UpdateConsentList(consents, RxBus()),
         DeviceInfo(context, prefs), analytics(), prefs) {
         override val trackingContext = null
         override fun onConsentsChanged() { changes++ }
@@ -103,6 +126,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
+    /**
+     * Makes the given consents the edits of the target, starts the save and lets it run.
+     */
+    private fun save(target: ConsentViewModel, vararg edits: Consent) {
+        target.updatedConsents = edits.associateBy { it.id }
+        target.updateFlow.launchCondition(Unit)
+        idle()
+    }
+
     @Test
     fun loadsTheRequiredConsentsAndSavesAnEditWithItsValue() {
         idle()
@@ -123,6 +155,58 @@
         assertEquals(1, changes)
         // One change was reported and the footer is gone after the save.
         assertFalse(model.hasFooter())
+    }
+
+    @Test
+    fun savesEveryOpenConsentWithItsOwnValue() {
+        served = listOf(newsletter, other, offers)
+        val pending = newModel()
+        idle()
+        // Both consents without a value are open, the one that has a value is not.
+        assertEquals(setOf("newsletter", "offers"), pending.updatedConsents.keys)
+
+        save(pending, consent("newsletter", Consent.Value.GRANTED), consent("offers", Consent.Value.DENIED))
+
+        // The order of the pairs is left open, but none may be saved twice.
+        assertEquals(2, saved.size)
+        assertEquals(setOf(
+            pending.updatedConsents.getValue("newsletter") to Consent.Value.GRANTED,
+            pending.updatedConsents.getValue("offers") to Consent.Value.DENIED), saved.toSet())
+        // Two answers in one save are reported as one change.
+        assertEquals(1, changes)
+        assertFalse(pending.hasFooter())
+    }
+
+    @Test
+    fun anEditCanBeSavedAgainAfterAFailedSave() {
+        idle()
+        failSave = true
+        save(model, consent("newsletter", Consent.Value.GRANTED))
+        assertTrue(saved.isEmpty())
+        assertFalse(model.hasFooter())
+
+        failSave = false
+        save(model, consent("newsletter", Consent.Value.GRANTED))
+
+        // Only the second attempt is recorded and reported.
+        assertEquals(listOf(model.updatedConsents.getValue("newsletter") to Consent.Value.GRANTED), saved)
+        assertEquals(1, changes)
+        assertFalse(model.hasFooter())
+    }
+
+    @Test
+    fun loadsTheConsentsWhenTheUserLogsInLater() {
+        loginState.value = false
+        val late = newModel()
+        idle()
+        assertFalse(late.loginState)
+
+        loginState.value = true
+        idle()
+
+        assertTrue(late.loginState)
+        assertFalse(late.loading)
+        assertEquals(setOf("newsletter"), late.updatedConsents.keys)
     }
 
     @Test
@@ -144,15 +228,8 @@
 
     @Test
     fun aFailedLoadEndsLoadingAndShowsTheError() {
-        // Delegates every call to consents except loadNext, which throws.
-        val offline = object : ProcessingContract by consents {
-            override suspend fun loadNext(): Map<String, Consent> = throw IllegalStateException("offline")
-        }
-        val failed = object : ConsentViewModel(session, GetConsents(offline, RxBus()), UpdateConsentList(offline, RxBus()),
-            DeviceInfo(context, prefs), analytics(), prefs) {
-            override val trackingContext = null
-            override fun onConsentsChanged() {}
-        }
+        failLoad = true
+        val failed = newModel()
         idle()
 
         assertFalse(failed.loading)
